The home banner keeps auto-advancing while the user has a finger on it. A tick that lands mid-touch moves the pager under the finger, fighting the user's swipe or press. After the user lets go, the next advance comes whenever the old 6000 ms rhythm says, which can be almost at once.

Holding the banner should pause auto-advance. Releasing it should give the current image a full interval before the next automatic move. This should only affect a banner whose auto-play is running. A banner that was stopped, detached or never started should not begin advancing because it was touched.

Today the chain works like this. `setData`, unless `isStopLoop` is true, removes any pending `tickerRunnable` from `autoScrollHandler` and hands the ticker to the single-thread executor. `AutoScrollTicker.run` sends an empty message right away, then reposts itself with `postDelayed(tickerRunnable, 3000 * 2)`. Each message reaches `handleMessage`, which checks the static `autoPlay` flag. It then runs a runnable on the main thread that calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`, unless `skipNextAdvance` is still set.

Nothing in that path knows about the user. `PageSelectListener.onPageScrollStateChanged` is empty, and the view never looks at touch events. So a tick that arrives while a finger is down still calls `setCurrentItem`. It yanks the page during a drag or while the user holds an image to read it or tap it. The rhythm also ignores the user. If the chain started at time 0 and the user swipes by hand at 5500 ms, the automatic move at 6000 ms follows half a second after the swipe, so the picture the user chose is barely seen.

I want two things. No automatic advance while a finger is on the banner, and the countdown restarts from zero when the finger lifts. I will hang this on touch events rather than on the pager's scroll state. The scroll state only becomes dragging after the finger has moved past the touch slop, so a press-and-hold with no movement would not pause anything. This view is a `FrameLayout` and the inflated layout holding the pager sits inside it. So overriding `dispatchTouchEvent` here sees every event headed for the pager and its images. It also sees them before `ViewPagerItem` and its nest-parent handling run. I only observe the events and always return `super.dispatchTouchEvent(ev)`. Swiping, the image click listeners and the intercept behaviour the pager already has therefore stay as they are.

I use `getActionMasked()`. `ACTION_DOWN` starts the pause, and only `ACTION_UP` or `ACTION_CANCEL` ends it. A second finger lifting sends `ACTION_POINTER_UP`, which must not resume while the first finger is still down. Cancel matters because a scrolling parent may take the gesture away, and without it the banner would stay paused for good.

Pausing and resuming must leave alone a chain that is not running. The code already has several states. A chain may be running after `setData(..., false)`. It may be ended by `stopAutoPlay` or by `onDetachedFromWindow`. It may never have started, when every `setData` passed `true`. There is also a subtle case: a later `setData(..., true)` leaves an earlier chain running, as the comment in `setData` says. The home fragment passes its refreshing state as `isStopLoop`, so that case really happens during a pull-to-refresh.

I cannot use `noAutoScroll` to decide whether to resume. That would kill a chain that was still running when a refresh-time `setData` came in. The platform's handler has no way on these API levels to ask whether a runnable is pending. So I keep a private `chainActive` flag. It becomes true exactly where `setData` hands the ticker to the executor. It becomes false in `stopAutoPlay` and in `onDetachedFromWindow`, the two places that end the chain today. A `setData(..., true)` does not touch it, so an inherited chain still counts as running and is resumed after a touch. That matches today's behaviour, where it runs on.

On `ACTION_DOWN` I set a `userTouching` flag, and if the chain is active I remove the pending `tickerRunnable`. On release I clear the flag. If the chain is active I remove any pending ticker again, to be safe, and post `tickerRunnable` with the full interval. The ticker sends its message the moment it runs, so the first automatic move comes one full interval after the finger lifts. After that it goes back to one move per interval. I also guard the release against a missing down: if `userTouching` is already false, the up or cancel does nothing. That keeps a stray cancel from rescheduling anything.

Removing the runnable does not cover everything. A message may already sit in the queue when the finger goes down. The first tick from the executor may also be in flight on the background thread and post its follow-up just after my `removeCallbacks`. So the main-thread runnable in `autoScrollHandler` also checks `userTouching` and skips `setCurrentItem` while it is true. I put that check after the `skipNextAdvance` branch, so the one-time skip after construction is still used up by the first tick as before. In the rare executor race the chain keeps its own 6000 ms rhythm only until the release restarts the count. Even then no move happens under the finger. That is acceptable. I considered also calling `removeMessages(0)` on touch down. I dropped it, because it could discard the very first tick that is meant to use up `skipNextAdvance`, and that would delay the first visible move by a whole extra interval.

The interval is written as `3000 * 2` inside the ticker. The resume path needs the same value, so I pull it into one private constant, `AUTO_SCROLL_INTERVAL`, and use it in both places. The value stays 6000 ms.

The static `autoPlay` flag keeps its meaning. After `stopAutoPlay` on another banner, this banner's chain still ticks but `handleMessage` ignores the messages, and the touch handling does not change that. A release reposts the ticker only while `chainActive` is true, and `handleMessage` still gates on `autoPlay`. Touching never turns the shared flag back on, so only `setData` can do that, as now.

The first example is a chain started by `setData(c, banners, false)` at time 0, with three banners. Today the pager moves at 6000, 12000 and 18000 ms. If the user presses at 5500 ms and lifts at 7000 ms without swiping, today the page changes at 6000 ms under the finger and again at 12000 ms. With the change nothing moves at 6000 ms, the ticker is reposted at 7000 ms, and the next move is at 13000 ms, then 19000 ms.

The second example is a fresh view given only `setData(c, banners, true)`. Today it never advances, and touching it changes nothing. With the change `chainActive` is still false, so the release schedules nothing and the view stays still. The same holds after `stopAutoPlay` or after the view is detached. Detaching also clears `userTouching`, so a gesture cut off by the detach cannot leave the next run stuck in a paused state.

Several comments become incomplete. The class header says the ticker moves the pager every 6000 ms, and the ticker's own comment lists what ends the chain. Both should mention that a touch holds the chain and that a release restarts the count. The `stopAutoPlay` comment should add that a later touch does not revive the chain. Callers see no signature change. `setData`, `stopAutoPlay` and the fields the tests reach by reflection, such as `banners`, keep their names and types.

A Robolectric-style test should pin the main cases. After `setData(main, banners, false)` and a dispatched `ACTION_DOWN`, advancing the main looper past several intervals leaves `getCurrentItem()` unchanged. After `ACTION_UP`, the item is still unchanged one millisecond before the interval and one higher at the interval. A second test should dispatch down and up on a view that only had `setData(main, banners, true)` and check that nothing advances. A third should check that `ACTION_POINTER_UP` alone does not resume the chain.

@@ -5,7 +5,8 @@
  * Unless looping is switched off, it also starts the ticker. The ticker sends a message at once
  * and then every 6000 ms to a handler that moves the pager one page forward, while the page
  * listener keeps the lit dot in step. The static autoPlay flag is shared by every instance and
- * gates all advancing.
+ * gates all advancing. While a finger is down on the banner a running chain is held, and when the
+ * finger lifts the next advance comes one full interval later.
  */
 package app.vsg3.com.velverix.homeModule.myView;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,6 +74,21 @@
     // 允许自动轮询
     private static boolean autoPlay = true;
     private boolean noAutoScroll = false;
+
+    // 每张图停留时长
+    private static final int AUTO_SCROLL_INTERVAL = 3000 * 2;
+
+    /**
+     * True from the moment setData starts a chain until stopAutoPlay or detaching ends it. A touch
+     * only holds and restarts a chain that is running; a setData with isStopLoop true leaves it as
+     * it is.
+     */
+    private boolean chainActive = false;
+
+    /**
+     * True while a finger is down on the banner; no tick advances the pager meanwhile.
+     */
+    private boolean userTouching = false;
 
     private Handler pageHandler = new Handler() { // 设置自动轮训图片位置
         @Override
@@ -100,7 +117,9 @@
 
                         if (skipNextAdvance) {
                             skipNextAdvance = false;
-                        } else {
+                        } else if (!userTouching) {
+                            // A tick already queued when the finger went down must not move
+                            // the page under it.
                             viewPager.setCurrentItem(nextIndex);
                         }
                     }
@@ -154,6 +173,7 @@
         if (!this.noAutoScroll) {
             // 先停掉上一次 setData 的轮询, 只留一条
             autoScrollHandler.removeCallbacks(tickerRunnable);
+            chainActive = true;
             executor.execute(tickerRunnable);
         }
 
@@ -210,8 +230,9 @@
      */
     public void stopAutoPlay(Context c) {
         // Clears the shared flag for every instance and drops this instance's pending tick, so its
-        // chain ends.
+        // chain ends; a later touch does not start it again.
         autoPlay = false;
+        chainActive = false;
         autoScrollHandler.removeCallbacks(tickerRunnable);
     }
 
@@ -219,7 +240,48 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 界面关闭后不再轮询
+        chainActive = false;
+        userTouching = false;
         autoScrollHandler.removeCallbacks(tickerRunnable);
+    }
+
+    /**
+     * 手指按住时暂停轮询, 松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture; the pager and the image clicks still receive every event.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseForTouch();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAfterTouch();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        userTouching = true;
+        if (chainActive) {
+            autoScrollHandler.removeCallbacks(tickerRunnable);
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (!userTouching) {
+            return;
+        }
+        userTouching = false;
+        if (chainActive) {
+            // The ticker advances as soon as it runs, so the shown image stays a full interval.
+            autoScrollHandler.removeCallbacks(tickerRunnable);
+            autoScrollHandler.postDelayed(tickerRunnable, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     /**
@@ -357,12 +419,13 @@
     private class AutoScrollTicker implements Runnable {
         @Override
         public void run() {
-            // Each tick sends one message right away and schedules the next run 3000 * 2 = 6000 ms
-            // later. stopAutoPlay, a new setData and detaching end the chain.
+            // Each tick sends one message right away and schedules the next run
+            // AUTO_SCROLL_INTERVAL = 6000 ms later. stopAutoPlay, a new setData and detaching end
+            // the chain; a touch holds it and the release schedules it one interval later.
             autoScrollHandler.sendMessage(Message.obtain());
             // postDelayed queues the ticker on the handler's thread, so a chain started on the
             // executor continues there.
-            autoScrollHandler.postDelayed(tickerRunnable, 3000 * 2);
+            autoScrollHandler.postDelayed(tickerRunnable, AUTO_SCROLL_INTERVAL);
         }
     }
 
